The sport record list can only show every session of every sport mixed together. Each month group is built from all sessions in that month, and its summary adds up calories, distance and time across all sport types. A screen that wants the history of a single sport, such as only runs, has no way to get it, and a mixed month summary says little about any one sport. The record list should also be available for a single sport type: same month grouping, same summary node at the head of each group and same expand-first behaviour. Months with no session of that type should not appear, and the summaries should count only that type. The existing all-sports list must stay exactly as it is.

Today getSportRecordList fetches every session with getMultipleSports(), collects the distinct month timestamps with getSportRecordTitles, and then re-queries each month through queryByTime on the month's start and end timestamps. Every session in the month range goes into the group. The ThirdNode at index 0 sums getSportCalorie, getSportTime and getSportDistance across all of them. There is no parameter anywhere in this path that could narrow it to one sport type. The month query itself takes only a time range, so one sport's history cannot be built at all.

The file already has what is needed for the first half of the job. getMultipleSports(int sportType) filters by type in the database layer, and the per-type totals already rely on it. Feeding that list into getSportRecordTitles gives exactly the months that hold at least one session of the type. The second half is the month re-query. It returns every type in the range, so I have to narrow its result in memory before anything is summed or added as a child.

I am splitting the current body into a private buildSportRecordList that takes the session list and a nullable Integer sportType. The public getSportRecordList() keeps its signature and passes getMultipleSports() with null. The new public getSportRecordList(int) passes getMultipleSports(sportType) with the type. A null filter means "keep everything". That avoids picking a sentinel int such as -1, which might collide with a real sport type stored in the table. The two public overloads differ in arity, so the existing no-argument call in the record activity still resolves to the same method and gets the same list.

The in-memory narrowing lives in a small filterBySportType helper. It returns its input untouched when sportType is null or the list is null. That matters for two reasons. The untyped path then runs exactly the same lines it runs now, with no copying and no change of order. And the null check right after the month query still sees a null from the database as null. For a real type it builds a new ArrayList holding only matching sessions, in the order queryByTime returned them. The comparison is written as entity.getSportType() == sportType.intValue(). That forces an int comparison even if the entity getter happens to return a boxed value, and avoids comparing two Integer references by identity.

I considered a different approach: skip the month re-query for the typed case and group the typed entities directly by their month timestamp. That would mean two grouping paths with different ordering sources. The child order would come from whatever order getMultipleSports(sportType) returns rather than from queryByTime, and the two lists could quietly drift apart. Keeping one loop and only narrowing its input keeps the typed list a strict subset of the untyped one, group by group. A new database method that filters by both time and type would also work, but it means reaching into the persistence layer for something a short loop over one month of rows handles fine.

The existing continue after the empty check now also covers a month that the filter empties. In practice that should not happen for titles derived from the typed list. It still could if TimeUtil.getMonthTimeStamp's single-argument form and its range form disagree at a month boundary. In that case the month is skipped rather than shown with a zero summary. Because isFirst is only cleared after a group is actually added, the first month that really produces a group is still the expanded one, so the comment about that flag stays true. When the typed query returns nothing, getSportRecordTitles returns null and the new overload returns null, matching the documented "no sessions" result of the untyped method. The comment in getSportRecordTitles that says getSportRecordList treats null as no groups needs to name the shared builder instead.

Take a month containing one session of type 1 with distance 5000, calorie 300 and time 1800, and one of type 2 with distance 20000, calorie 500 and time 3600. Today the only list has one group for that month. Its ThirdNode shows calorie 800, distance 25000 and time 5400 formatted as 01:30:00, followed by both sessions. With the change, getSportRecordList() still gives exactly that. getSportRecordList(1) gives a group with calorie 300, distance 5000 and time 00:30:00 and only the type 1 session as a child. getSportRecordList(2) gives calorie 500, distance 20000 and time 01:00:00.

Take a second case where the newest month holds only type 2 sessions and the month before holds a type 1 session. The untyped list expands the newest month. getSportRecordList(1) has no title for the newest month at all, since it came from the typed query. Its only and expanded group is the earlier month. A type with no sessions anywhere yields null rather than an empty list, which callers probably already handle because the untyped method behaves the same way.

A test should pin down four things. The no-argument method produces the same groups, summaries and child order as before for mixed data. The typed method sums only its own type in each ThirdNode. A month containing only other types produces no group. The first group of the typed list is expanded and the rest are not. It should also check that a type with no sessions returns null, and that the summary node still sits at index 0 of each group's children.

@@ -203,8 +203,24 @@
      * by a ThirdNode with the summed calorie, distance and time.
      */
     public static List<BaseNode> getSportRecordList() {
+        return buildSportRecordList(getMultipleSports(), null);
+    }
+
+    /**
+     * Same month grouping as getSportRecordList(), limited to sessions of one sport type. Returns
+     * null when there is no session of that type; a month holding only other types gets no group,
+     * and each ThirdNode sums only the sessions of that type.
+     */
+    public static List<BaseNode> getSportRecordList(int sportType) {
+        return buildSportRecordList(getMultipleSports(sportType), sportType);
+    }
+
+    /**
+     * Groups the given sessions by month. A null sportType keeps every session the month query
+     * returns; otherwise the month's sessions are narrowed to that type before summing.
+     */
+    private static List<BaseNode> buildSportRecordList(List<MultipleSportEntity> entities, Integer sportType) {
         List<BaseNode> baseNodeList = null;
-        List<MultipleSportEntity> entities = getMultipleSports();
         List<Long> sportRecordTitles = getSportRecordTitles(entities);
         if (sportRecordTitles != null && sportRecordTitles.size() > 0) {
             baseNodeList = new ArrayList<>();
@@ -216,6 +232,9 @@
                 long monthEndTimeStamp = TimeUtil.getMonthTimeStamp(title, false);
                 LogUtil.i("获取运动记录列表, startTime = " + TimeUtil.formatTime(monthStartTimeStamp, "yyyy-MM-dd HH:mm:ss") + ",endTime = " + TimeUtil.formatTime(monthEndTimeStamp, "yyyy-MM-dd HH:mm:ss"));
                 List<MultipleSportEntity> dayEntityList = DbHelper.from(MultipleSportImpl.class).queryByTime(monthStartTimeStamp, monthEndTimeStamp);
+                // The month query returns every type, so a typed list drops the other types here,
+                // before anything is summed or added as a child.
+                dayEntityList = filterBySportType(dayEntityList, sportType);
                 if (dayEntityList == null || dayEntityList.size() == 0) {
                     continue;
                 }
@@ -268,11 +287,28 @@
     }
 
     /**
+     * Keeps only the sessions of the given type. A null sportType or a null list is returned as
+     * is, so the untyped record list goes through unchanged.
+     */
+    private static List<MultipleSportEntity> filterBySportType(List<MultipleSportEntity> entities, Integer sportType) {
+        if (sportType == null || entities == null) {
+            return entities;
+        }
+        List<MultipleSportEntity> filtered = new ArrayList<>();
+        for (MultipleSportEntity entity : entities) {
+            if (entity.getSportType() == sportType.intValue()) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 获取标题列表
      */
     private static List<Long> getSportRecordTitles(List<MultipleSportEntity> entities) {
         // Collects the distinct month timestamps in the order they first appear in entities. A
-        // null or empty input returns null, which getSportRecordList treats as no groups. The
+        // null or empty input returns null, which buildSportRecordList treats as no groups. The
         // contains check scans the growing list once per session.
         List<Long> titles = null;
         if (entities != null && entities.size() > 0) {
